Link markup in rich text cannot point at an anchored page. A url that contains a '#' fragment is cut at that '#', so the rest of the url ends up in the visible label. A link written without any '#' makes parsing throw and takes the screen down. Link markup should be parsed safely in both cases, and the doc comment should describe the accepted format.

In `parseRichText`, the 'l' branch splits the fragment at `text.indexOf("#")`. Everything before the first '#' becomes the url and everything after it becomes the label. That works only when the url part contains no '#'. Urls often do, because a fragment anchor is the usual way to point into a long page. Take the markup fragment "lpage#top#Help". After the prefix is dropped, `text` is "page#top#Help", so the link becomes "page" and the label becomes "top#Help". The user sees a wrong label and lands on the wrong place. The second failure is worse. Take "lpage" with no separator at all: `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Because this runs while a dialog message is being built, one malformed string resource crashes the activity.

The fix is to split at the last '#' rather than the first. Labels are short human text and practically never contain '#', while urls do whenever they carry an anchor. With that rule, "page#top#Help" gives the link "page#top" and the label "Help". When no '#' exists, I use the url itself as both target and label instead of failing. A visible raw url is a sane fallback, and the markup author sees it right away. An empty label, as in "lpage#", would add a zero-length clickable span that can never be tapped, so I fall back to the url for the label there too. I considered escaping '#' inside urls, but that would change the markup format that existing string resources follow. Last-separator splitting keeps every well-formed resource working unchanged.

The `link` variable is captured by the anonymous `ClickableSpan`, so it must stay effectively final. I declare it `final` without an initializer and assign it exactly once in each branch, which Java's definite-assignment rules allow. The separator index is kept in a local so the search happens once, not twice as now. The 'b' branch and plain text handling stay as they are. So does the existing quirk that every fragment loses its first character, since current resources are written around it.

One behavioural difference is visible to authors. A label that itself contains '#' would now be split differently. I judge that far less likely than an anchored url, and the doc comment will state the rule so nobody has to guess. The javadoc of `parseRichText` currently documents only the plain url#text form. I extend it to say that the last '#' separates url and label, and that a missing separator or an empty label shows the url.

A test should cover four inputs. "lpage#top#Help" must yield the text "Help" with a ClickableSpan whose target is "page#top". "lpage" must yield the text "page" without throwing. "lpage#" must yield "page". The ordinary "lpage#Help" must still give "Help" pointing at "page".

@@ -35,7 +35,9 @@
      * Replaces substrings enclosed in % with rich text. The text is restricted to the following
      * format.
      * <ul>
-     * <li>link: replaces the enclosed text %l<i>link url</i>#<i>link text</i>%</li>
+     * <li>link: replaces the enclosed text %l<i>link url</i>#<i>link text</i>%; the last '#'
+     * separates url and text, so the url may contain a fragment anchor. Without a '#' or with
+     * an empty link text the url itself is shown as the link text</li>
      * <li>bullet: replaces the enclosed text %b<i>some text</i>% with bullet and linebreak</li>
      * </ul>
      *
@@ -64,8 +66,19 @@
                         text = text + "\n";
                         break;
                     case 'l':
-                        final String link = text.substring(0, text.indexOf("#"));
-                        text = text.substring(text.indexOf("#") + 1);
+                        // Split at the last '#' so urls with a fragment anchor stay intact; a
+                        // missing separator or an empty label falls back to showing the url.
+                        final int separator = text.lastIndexOf('#');
+                        final String link;
+                        if (separator < 0) {
+                            link = text;
+                        } else {
+                            link = text.substring(0, separator);
+                            text = text.substring(separator + 1);
+                            if (text.isEmpty()) {
+                                text = link;
+                            }
+                        }
                         useSpan = new ClickableSpan() {
                             @Override
                             public void onClick(View textView) {
